The log list in the developer panel does redundant theme work for every line it shows. Each row that composes derives its own copy of the small label text style and looks up its level color in the theme, although the style is identical for all rows and there is only one color per level. This work repeats as lines scroll into view or new entries stream in, which is when the panel should stay smooth. Rows should share this styling and not rebuild it. Text size, level colors and reaction to theme changes must stay exactly as they are.

The hot path here is the body of `LogLevelText`, because `items(entries)` in the lazy list calls it for every log line that enters the viewport. A log viewer is an unusually demanding case for this: entries can arrive quickly, and a fast scroll composes many short rows in a few frames. Anything a row does during composition is therefore multiplied by the number of lines passing through the screen.

Today each row does two pieces of theme work. It picks a color with a `when` over `entry.level`, where each branch reads `LocalColors.current`. It then evaluates `LocalTypography.current.label.copy(fontSize = textSize(10.5))` to get the text style. The second piece is the more wasteful one, because `copy` allocates a new style object every time and its inputs do not depend on the entry at all.

The fresh style object also has a cost after it is created. `ProvideContentStyle` receives a different instance on every composition of a row, so any comparison against the previous style has to look at the contents and cannot stop at identity. I do not know exactly what `ProvideContentStyle` does with the style internally, but it probably merges or provides it for the inner `Text`, and a shared instance can only make that easier.

The styling has only six distinct values for the whole list: one text style and five level colors. The natural owner is `LogContent`, which composes the list and already creates `listState` there. I resolve the six values once at that level, in a small composable called `currentLogLineStyle`, and pass the result down to each row as a `LogLineStyle`. A row then only selects a color that has already been read.

An obvious smaller alternative is to keep everything in the row and wrap the `copy` in `remember`. That avoids repeated copies when the same row recomposes, but each new row still makes its own copy and gains a remembered slot as well. Rows entering during a scroll are exactly the case I care about, so this would leave the main cost in place.

I also considered using `remember` around the shared object in `LogContent`, keyed on the theme's colors object. I decide against it because I would have to know that this object is replaced, and never mutated in place, when the theme changes; otherwise the remembered colors could go stale. Building one small object per composition of `LogContent` is cheap, and it always reflects the current theme.

Rebuilding it does mean that a new instance appears whenever `LogContent` recomposes, for example when `entries` changes. That is why `LogLineStyle` is a data class: two instances built from the same theme values are equal. Its properties are a `TextStyle` and five `Color` values, which Compose treats as stable, so an equal instance does not by itself force a row to recompose. Whether a row is actually skipped still depends on `LogEntry` and on the compiler settings of the module, which has to be checked separately.

Take a scroll that brings 30 new lines into view without recomposing `LogContent`. With the present lines, those 30 rows call `textSize(10.5)` 30 times and create 30 copies of the label style, all equal to each other. With the new lines, the rows make no copies, because each one passes on `lineStyle.text`, the instance that `LogContent` already holds. If a new entry then recomposes `LogContent`, one copy is made for the whole list.

The visible result has to be identical, and I can check that on a single entry. For an entry whose level is `LogLevel.Warning`, the present `when` yields `LocalColors.current.logWarning`, and the style is the label style at size 10.5. Afterwards `colorOf(LogLevel.Warning)` returns `warning`, which is filled from `colors.logWarning`, and `text` is built from the same `label.copy` expression. An entry at `LogLevel.Error` gets `logError` in both cases.

Theme changes need attention, since the theme reads move out of the row. Today a row reads the composition locals itself, so a theme switch invalidates it directly. With the reads in `currentLogLineStyle`, the switch invalidates `LogContent`, which builds a `LogLineStyle` with different values and hands it to the rows. They receive an unequal parameter and recompose with the new colors. An empty list builds one style object that no row uses, which is negligible.

I want to keep one useful property of the present code: the `when` has no `else`, so a new log level without a color does not compile. Moving the `when` into `colorOf` preserves that, which is why I prefer named properties to a list indexed by ordinal. The comment on `LogLevelText` that describes the `when` has to move with it, and the remark about the 10.5 text size belongs next to the code that now applies it. The only other requirement is an import for `TextStyle`, which is probably the type of `label`, as its `copy(fontSize = ...)` call suggests.

A test should pin down appearance first: render one entry per level and check that each line has the color of its level and the 10.5 text size. A second test should switch the theme while lines are on screen and check that the visible rows take the new colors, because that is the behavior most at risk when reads are lifted out of rows. For the performance side, a composition trace during a scroll should show no style copies made from `LogLevelText`. No caller outside these functions is affected, since `LogContent` and `LogLevelText` are both private.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import button.ButtonTint
 import com.evberio.shared.feature.devtools.R
@@ -112,6 +113,32 @@
  * Follows SearchTarget.entries order, so index and ordinal match, as with logLevelLabels.
  */
 private val searchTargetLabels: List<ResourceText> = SearchTarget.entries.map { it.label }
+
+/**
+ * The text style and level colors shared by all log lines. It is a data class, so instances built
+ * from the same theme values are equal and do not by themselves make a row recompose.
+ */
+private data class LogLineStyle(
+    val text: TextStyle,
+    val verbose: Color,
+    val debug: Color,
+    val info: Color,
+    val warning: Color,
+    val error: Color,
+) {
+    /**
+     * The when covers every level without an else, so adding a level without a color will not
+     * compile.
+     */
+    fun colorOf(level: LogLevel): Color =
+        when (level) {
+            LogLevel.Verbose -> verbose
+            LogLevel.Debug -> debug
+            LogLevel.Info -> info
+            LogLevel.Warning -> warning
+            LogLevel.Error -> error
+        }
+}
 
 /**
  * Stateless apart from the auto-scroll flag; filter, entries and loading state come from the
@@ -213,6 +240,23 @@
 }
 
 /**
+ * Reads the theme once for the whole log list: a smaller label style (10.5 text size) and one
+ * color per level.
+ */
+@Composable
+private fun currentLogLineStyle(): LogLineStyle {
+    val colors = LocalColors.current
+    return LogLineStyle(
+        text = LocalTypography.current.label.copy(fontSize = textSize(10.5)),
+        verbose = colors.logVerbose,
+        debug = colors.logDebug,
+        info = colors.logInfo,
+        warning = colors.logWarning,
+        error = colors.logError,
+    )
+}
+
+/**
  * Lays out the toolbar row and the log list in one column; the list takes the remaining height
  * through weight(1f).
  */
@@ -229,6 +273,9 @@
 ) {
     Column(modifier = modifier) {
         val listState = rememberLazyListState()
+        // Resolved here and not in the rows, so lines that scroll into view share one style
+        // instead of each building its own copy.
+        val lineStyle = currentLogLineStyle()
         // Keeps the newest entry in view while auto-scroll is on.
         LaunchedEffect(listState, entries, isAutoScrolling) {
             // The guard skips scrolling when auto-scroll is off and also when the list is empty,
@@ -289,7 +336,7 @@
             verticalArrangement = Arrangement.spacedBy(LocalDimens.current.spacingSmall),
         ) {
             items(entries) { entry ->
-                LogLevelText(entry = entry)
+                LogLevelText(entry = entry, lineStyle = lineStyle)
             }
         }
     }
@@ -381,27 +428,19 @@
 }
 
 /**
- * Renders one log line in the color of its level; the when covers every level without an else.
+ * Renders one log line in the shared text style and the color of its level. It runs for every
+ * line that scrolls into view, so it reads nothing from the theme itself.
  */
 @Composable
 private fun LogLevelText(
     entry: LogEntry,
-    modifier: Modifier = Modifier,
-) {
-    val color =
-        when (entry.level) {
-            LogLevel.Verbose -> LocalColors.current.logVerbose
-            LogLevel.Debug -> LocalColors.current.logDebug
-            LogLevel.Info -> LocalColors.current.logInfo
-            LogLevel.Warning -> LocalColors.current.logWarning
-            LogLevel.Error -> LocalColors.current.logError
-        }
-
-    // ProvideContentStyle gives the inner Text a smaller label style (10.5 text size) and the
-    // level color.
+    lineStyle: LogLineStyle,
+    modifier: Modifier = Modifier,
+) {
+    // ProvideContentStyle gives the inner Text the shared style and the level color.
     ProvideContentStyle(
-        style = LocalTypography.current.label.copy(fontSize = textSize(10.5)),
-        color = color,
+        style = lineStyle.text,
+        color = lineStyle.colorOf(entry.level),
         content = {
             Text(text = entry.message.text, modifier = modifier)
         },
